The GPS filler writes any fix it is given into the pending cell records, however coarse it is. A fix with an accuracy radius of several hundred metres gets stored as the incident's position. The label-1 path then logs it as a precise fix and as records located "with precise coordinates". Callers need a way to set a largest acceptable accuracy radius. A fix outside that limit, or one that reports no accuracy at all, should leave the records untouched, and the logging label should say why. Callers that set no limit must behave exactly as they do today.

Both branches of q do the same thing today. They check that the service has a dbHelper, read latitude, longitude and time from the location, and turn the accuracy into a Float, or into null when hasAccuracy is false. Then they hand everything to fillMissingLocation and log according to the label. Nothing in that path looks at the size of the accuracy radius. A cell-tower or Wi-Fi fix of 800 m goes into the stored records just like a 5 m satellite fix. Once those rows have coordinates, fillMissingLocation will probably never touch them again, so a bad first fix sticks.

The label-1 branch makes this worse. Its messages read "Fix preciso obtenido" and "registro(s) con coordenadas precisas", so the log claims precision the code never checked. The class's own job is to put a trustworthy position on an incident. An accuracy gate belongs here rather than somewhere generic, because this is where the location and the write meet.

I want an optional limit carried by each task instance: a float maxAccuracyMeters, in metres. A value of 0 or less means no limit, and I also treat NaN as no limit. The service handler builds this task with the five-argument constructor and label 1, and that must keep compiling and behaving the same. So the existing constructor stays with its exact signature and delegates to a new six-argument constructor with 0f. The new constructor does the super(2, continuation2) call and sets every field. Callers that want the gate use the six-argument form.

The coroutine plumbing has to carry the limit. g does not run q on this instance. It calls o to build a fresh copy and runs q on that copy. o currently rebuilds the object from service, alert, location and label only, so a limit set on the original would be dropped before q ever ran. Both branches of o therefore pass this.maxAccuracyMeters along, and the comment on o says so. Forgetting this would make the feature silently do nothing, so it is the first thing a test should pin down: build with a limit, call o, and check that the copy has the same limit.

The decision itself goes into one small private method, exceedsAccuracyLimit(Float). Both branches already produce the nullable accuracy value the same way, so the check can take that value directly. With no limit set it returns false. With a limit set it returns true when the accuracy is null or strictly greater than the limit. A fix exactly at the limit passes. I considered letting a fix without accuracy through, since today it is stored with a null accuracy. But once a caller asks for a bound, a fix that cannot show any bound cannot be trusted to meet it, so I reject it.

The gate sits after the accuracy has been computed and before fillMissingLocation. The dbHelper null check stays first, so a service without a dbHelper still throws exactly as now, limit or not. The reads of latitude, longitude and time also stay where they are, ahead of the reassignment of location to null, so the ordering that the existing comment protects is kept.

When a fix is refused, the two labels behave differently, matching their existing contracts. Label 0 only logs when rows were filled. A refused fix fills nothing, so it returns quietly. Label 1 logs after every attempt, so it explains the refusal. One message covers a fix with no known precision. The other gives the fix's accuracy and the limit, and both go under the same "[GPS]" tag and in the same language as the existing messages. The doc comment on label changes to mention the refusal message. The class header gains a sentence about the limit, since "both labels follow this path" is no longer the whole story.

An example with the handler's current call: label 1, no limit, a fix whose hasAccuracy is true and getAccuracy is 650.0. Three rows are missing coordinates. Today fillMissingLocation receives 650.0, returns 3, and the log reads "Incidente localizado: 3 registro(s) con coordenadas precisas". With the new code maxAccuracyMeters is 0, the helper returns false, and the result is identical, which is the compatibility I need.

The same fix built with the six-argument constructor and a limit of 50: the helper sees 650.0 > 50.0, so fillMissingLocation is never called. The three rows keep waiting for a better fix, and the log reads "Fix descartado: precisión 650.0 m supera el límite de 50.0 m". A later fix reporting 12.0 passes the gate and fills the rows as before. Under label 0 the 650 m fix produces no log line at all, just as a fill of zero rows produces none today.

No other results change. The return value stays Unit.INSTANCE on every path, and the fill messages keep their existing text. The exception for a missing dbHelper is unchanged. The public fields label, service, alert and location keep their names. The new field is public final like its neighbours, so the handler or a test can read it back.

Tests should pin down several things. The five-argument constructor yields a limit of 0 and still fills a coarse fix. A limit of 50 with accuracy 50.0 fills, because the comparison is strict. A limit of 50 with accuracy 50.5 does not. A limit with a fix where hasAccuracy is false does not fill and logs the no-precision message under label 1. o copies the limit for both label 0 and label 1, and label 0 stays silent on refusal. A NaN or negative limit should behave like no limit.

I am deliberately not merging the two nearly identical q branches into one helper. Their logging contracts differ, and the duplication is not what this task is about. The new check is shared through the private method, and each branch decides only how to report a refusal.

@@ -4,7 +4,9 @@
  * with the same service, alert, location and label, and runs q on it. q reads the location's
  * latitude, longitude, time and accuracy when present, and passes them to the service's
  * dbHelper.fillMissingLocation. It then logs the returned row count. Both labels follow this path
- * and differ only in when they log.
+ * and differ only in when they log. An optional accuracy limit keeps coarse fixes, and fixes that
+ * report no accuracy, out of the records while it is set; label 0 skips them silently and any
+ * other label logs why the fix was refused.
  */
 package unnamed;
 
@@ -17,19 +19,29 @@
 public final class GpsCoordinateFiller extends yp1 implements o50 {
     /**
      * 0 logs only when at least one row was filled; any other value logs after every fill, with or
-     * without matches.
+     * without matches, and also when a fix is refused for its accuracy.
      */
     public final int label;
     public final MiniICService service;
     public final CellData alert;
     public final Location location;
+    /**
+     * Largest accuracy radius, in meters, that a fix may report and still be written into the
+     * records. 0 or less (or NaN) means no limit, which is what the constructor without it uses.
+     */
+    public final float maxAccuracyMeters;
 
     public GpsCoordinateFiller(MiniICService miniICService, CellData alertData, Location location, wp continuation2, int kind) {
+        this(miniICService, alertData, location, continuation2, kind, 0f);
+    }
+
+    public GpsCoordinateFiller(MiniICService miniICService, CellData alertData, Location location, wp continuation2, int kind, float maxAccuracyMeters) {
         super(2, continuation2);
         this.label = kind;
         this.service = miniICService;
         this.alert = alertData;
         this.location = location;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -50,17 +62,31 @@
 
     /**
      * Keeps label 0 as 0 and maps every other label to 1, so the copy runs the same branch of q.
+     * The accuracy limit is carried over, so the copy applies the same gate.
      */
     @Override
     public final wp o(wp continuation2, Object scope) {
         switch (this.label) {
             case 0:
                 Location location = this.location;
-                return new GpsCoordinateFiller(this.service, this.alert, location, continuation2, 0);
+                return new GpsCoordinateFiller(this.service, this.alert, location, continuation2, 0, this.maxAccuracyMeters);
             default:
                 Location location2 = this.location;
-                return new GpsCoordinateFiller(this.service, this.alert, location2, continuation2, 1);
+                return new GpsCoordinateFiller(this.service, this.alert, location2, continuation2, 1, this.maxAccuracyMeters);
         }
+    }
+
+    /**
+     * Tells whether a fix must be kept out of the stored records because of its accuracy. With no
+     * limit (maxAccuracyMeters of 0 or less, or NaN) every fix passes. With a limit, a fix whose
+     * accuracy radius is larger than the limit fails, and so does a fix that reports no accuracy at
+     * all, since it cannot show that it meets the limit.
+     */
+    private boolean exceedsAccuracyLimit(Float accuracy) {
+        if (!(this.maxAccuracyMeters > 0f)) {
+            return false;
+        }
+        return accuracy == null || accuracy.floatValue() > this.maxAccuracyMeters;
     }
 
     @Override
@@ -94,6 +120,11 @@
                 if (location != null) {
                     freshAccuracy = new Float(location.getAccuracy());
                 }
+                // A fix outside the configured accuracy limit leaves the records untouched; this
+                // label stays silent, as it only logs actual fills.
+                if (exceedsAccuracyLimit(freshAccuracy)) {
+                    return unit;
+                }
                 int filled = cellDbHelper.fillMissingLocation(alertData.cellId, alertData.mnc, alertData.tac, alertData.mcc, alertData.radioTech, latitude, longitude, time, freshAccuracy);
                 if (filled > 0) {
                     miniICService.log("[GPS]", "Coordenadas frescas rellenadas en " + filled + " registro(s)");
@@ -116,6 +147,14 @@
                 if (location != null) {
                     accuracy = new Float(location.getAccuracy());
                 }
+                // A fix outside the configured accuracy limit leaves the records untouched, and
+                // this label says why instead of reporting a precise fix.
+                if (exceedsAccuracyLimit(accuracy)) {
+                    miniICService.log("[GPS]", accuracy == null
+                            ? "Fix descartado: sin precisión conocida (límite " + this.maxAccuracyMeters + " m)"
+                            : "Fix descartado: precisión " + accuracy + " m supera el límite de " + this.maxAccuracyMeters + " m");
+                    return unit;
+                }
                 int filled = cellDbHelper.fillMissingLocation(alertData.cellId, alertData.mnc, alertData.tac, alertData.mcc, alertData.radioTech, latitude, longitude, time, accuracy);
                 // Always logs: with 3 rows filled the message reports 3 located records, and with
                 // 0 it reports a precise fix with nothing pending.
